The tab bar on the consolidated scan screen shows the selected tab only through colour. Someone using a screen reader hears every item as an ordinary button, with nothing to say which one is selected or that the items belong together, so they cannot tell which tab the banner below refers to.

Each item should be announced as a tab with its correct selected or unselected state, and the bar should be exposed as one group of choices. The appearance, the test tag and the handling of touch taps should stay as they are.

HomeConsolidatedSelectBarSelectItem receives a selected flag, and the first thing it does with it is pick a set of button colours. The TextButton then gets the click callback, a modifier with a height of 38.dp and the "selectItem" test tag, a shape and those colours. Nothing in that call passes the flag on in any other form. The selection therefore exists on screen as a white pill, but it is absent from the semantics tree, which is what a screen reader works from.

The cause is the choice of component. TextButton is a general-purpose button, so Compose gives it the button role and a click action. It has no selected parameter, and it cannot infer from containerColor that one button in a row is special. A component built for selection would publish that state itself. Since this bar assembles its tabs from plain buttons, it has to publish the state explicitly.

Two example items show the gap. With selected = true, the present code gives a white container, the button role and no selected property. With selected = false, it gives a different container colour, and the semantics are otherwise the same: the button role and no selected property. Apart from the label, a screen reader gets identical information for both. With the new semantics block, the first item reports Role.Tab with selected set to true, and the second reports Role.Tab with selected set to false.

I considered replacing TextButton with the Material tab components, or with a Box that uses the selectable modifier. Either would bring the semantics along, but I would then have to rebuild the pill shape, the content padding and the press feedback, and the look could easily drift. Adding semantics to the existing button leaves the shape, colours and onClick arguments alone. The role I set takes precedence over the button's own, because when several semantics modifiers sit on one layout node, Compose lets the outer one win, and the modifier passed to TextButton is outside those it adds internally.

The role and the state need to go together. Compose treats selected differently depending on the role, and with Role.Tab it maps to the platform's notion of a selected tab. Setting only selected on something that still calls itself a button could be announced more like a checkable control. I also set the property for unselected items instead of omitting it, because an explicit false is what lets the group recognise every item as one of its choices.

The group itself is the other half. The Row that holds the items only has size, background and padding today, so I add selectableGroup after the padding. That modifier contributes semantics only, so it does not affect the measured size or the drawing. It lets accessibility services treat the items as one set, and a screen reader can then probably also announce an item's position within it.

One detail in the code needs care. Inside the semantics lambda, the plain name selected resolves to the function's Boolean parameter, so an assignment has to be written as this.selected = selected to reach the semantics property. A side effect is also worth knowing: some Compose versions probably stop offering the click action to accessibility services on a tab that is already selected. That fits the tab role, and ordinary touch taps still go through onClick exactly as before. The height and the test tag stay in the same chain, so the caller's modifier is still applied first.

A Compose UI test should render the bar with several types and check that exactly one node tagged "selectItem" is selected, that the others are explicitly not selected, and that each has Role.Tab. It should then change the selected index and check that the state moves with the pill, since the flag is read again on recomposition. A last assertion should confirm that tapping an unselected item still calls the click callback once.

@@ -4,7 +4,9 @@
  * tab and the banner content come from the view model's selectEventData and bannerEvent LiveData
  * through observeAsState, so the bar and banner redraw when those values change. Taps are not
  * handled here: a tab tap is wrapped in BannerActionTabClick and a banner tap in
- * BannerActionBannerClick, then passed to the caller's action callback.
+ * BannerActionBannerClick, then passed to the caller's action callback. The bar also exposes its
+ * items to accessibility services as one group of tabs, each with its selected state, because the
+ * colours alone do not reach a screen reader.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
@@ -79,7 +86,11 @@
                 .background(
                     TngdAppTheme.colors.tngdBackgroundVeryStrongBlue,
                     shape = RoundedCornerShape(50.dp)
-                ).padding(4.dp),
+                )
+                .padding(4.dp)
+                // Marks the items as one set of choices, so a screen reader can relate them to
+                // each other; this has no effect on layout or drawing.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -108,7 +119,8 @@
     click: () -> Unit
 ) {
     // The selected item turns white with active-colour text, while the others take the bar's blue
-    // so only the pill stands out; disabled colours match the enabled ones.
+    // so only the pill stands out; disabled colours match the enabled ones. The colours are only
+    // the visual side of the selection: the button's semantics below carry the same flag.
     val colors = if (selected) ButtonDefaults.textButtonColors(
         containerColor = Color.White,
         contentColor = TngdAppTheme.colors.tngdTextActive,
@@ -123,10 +135,18 @@
     TextButton(
         onClick = click,
         modifier = modifier.run {
-            // The height and test tag are chained after the caller's modifier, so the weight set
-            // by the bar still applies.
+            // The height, test tag and semantics are chained after the caller's modifier, so the
+            // weight set by the bar still applies.
             height(38.dp)
                 .testTag("selectItem")
+                // TextButton announces itself as a plain button and knows nothing about selection,
+                // so the tab role and the selected state are set here. They are set for unselected
+                // items too, so that every item counts as a member of the bar's group.
+                .semantics {
+                    role = Role.Tab
+                    // "this." is needed because the function's parameter hides the property.
+                    this.selected = selected
+                }
         },
         shape = RoundedCornerShape(50.dp),
         colors = colors,
